The country status table has three weaknesses in how it stores countries. Storage is a fixed array of 535 slots. Once it is full, every new country hits an exception that is silently swallowed, so the country is never counted or shown, although its prefix is still recorded. reinit leaves the old entries in that array, so selecting a country before anything is registered again can show the previous log's status. A new country whose ADIF lookups fail leaves a half-built slot behind, which selecting that country can trip over with an escaping NullPointerException. Registration should hold any number of countries, start clean after reinit, and never expose a partial entry.

Countries live in `countryTables`, a plain array created with 535 slots, together with `countryIndex`, which maps a name to its slot plus one. `countryCount` is the next free slot. `registerCountry` fills `countryTables[countryCount]` field by field for a country it has not seen before. Then it increments the count and records the index entry. All of this runs inside a try block whose catch does nothing, and the prefix is recorded after that block whatever happened inside it.

The first problem is capacity. The 536th distinct country makes `countryTables[countryCount] = new CountryTable()` throw an ArrayIndexOutOfBoundsException, and the empty catch swallows it. The country gets no slot and no index entry, and `getWorkedCount` stays at 535. The same happens for every later country, while `prefixIndex` keeps growing, so the prefix count and the country count drift apart with no sign of trouble. The comment "Enough room for now..." shows the limit was a guess. The country lookup may yield entries beyond the DXCC list, so I can't rule the limit out.

The second problem is in `reinit`. Its own javadoc admits that only the count is reset and that the old entries stay in the array. `setCountry` falls back to slot 0 when the name is not in the index, and it trusts the name stored there. Suppose a log registered Japan first, then `reinit` runs, and the user selects Japan before any contact is registered again. `countryIndex.get("Japan")` is null, so j is 0 and `countryTables[0].country` is still "Japan". The display then shows the old log's "wC" or "w" marks for a log that has no Japan contact.

The third problem is partial entries. The new-entry branch writes the slot and its name first, then calls `MainLogFrame.adif.getIndex`, the prefix, continent and zone getters, and only after those allocates `countryStatus`. If any of those calls throws, the slot is left with a name and a null grid, and neither the count nor the index changes. While `countryCount` is 0 that slot is slot 0. So `setCountry` with that name passes the name check and dereferences `countryStatus[band]`, and the NullPointerException escapes to the frame because `setCountry` catches nothing. A `bandIndex(mode)` failure on a null mode leaves the same kind of debris, just with a grid attached.

For the first problem, I make the array grow. I keep the array rather than switching to a list, because every accessor indexes it directly and the slot-plus-one numbering in `countryIndex` assumes stable array positions. A small private helper checks the needed size against `countryTables.length`. When it is short, the helper doubles the length until it fits and copies the first `countryCount` entries across with `System.arraycopy`. Doubling keeps growth rare, and copying only the live prefix avoids carrying stale slots forward. The starting size 535 becomes a named constant shared by the field, the index hashtable and `reinit`, so the three no longer repeat a bare number.

For the third problem, I change the new-entry branch to build the whole `CountryTable` in a local variable first. That covers the name, the ADIF lookups, the grid and the first status cell. Only then does it ensure capacity, store the entry in the next slot, bump the count and put the index entry. If any lookup throws, nothing in the model has changed, and the caught exception leaves the country table, count and index exactly as they were, while the prefix is still recorded. The explicit zeroing loop stays, so the code keeps its existing style. It now writes to the local entry's grid.

For the second problem, `reinit` now assigns a fresh array of the initial size, so no entry from an earlier load survives. I also tighten `setCountry` instead of relying on the reset alone. A name missing from the index now returns at once, with no fallback to slot 0. A found slot is used only if it lies below `countryCount`, holds a non-null entry with a non-null grid and carries the same name. Both javadocs that describe the old behaviour have to change. In `reinit` it said earlier entries remain, and in `setCountry` it said a missing name falls back to slot 0, and neither is true any more. The comment before the new-entry branch also changes, to say the entry is fully built before it takes a slot.

Callers see the same behaviour in every normal case. `setCountry` still leaves the display unchanged for an unknown country, since it only returns. `reinit` still clears the display and the counts. `getCountry`, `getCountryDetails` and the status getters still take a slot below `getWorkedCount()`. Slots keep the same numbering because entries are still appended in registration order. The frame builds the model, calls `reinit`, `clearDisplay`, `setCountry` and `registerCountry`, and none of those signatures change.

Consider an example of overflow. With 535 countries registered, a contact with a new one under the present lines ends in the caught exception, and `getWorkedCount` returns 535. Under the new lines the helper grows the array to 1070 slots, the entry lands in slot 535, `countryIndex` maps the name to 536, and `getWorkedCount` returns 536.

Now the stale case. After `reinit` with nothing registered yet, `setCountry("Japan")` today shows whatever Japan had in the old log. Under the new lines `countryIndex.get` returns null and the method returns, so the blank display that `reinit` left stays blank. If Japan is registered again later, it takes slot 0 freshly and shows only the new log's status.

Finally the partial case. If `adif.getIndex` throws on the first country after a `reinit`, the present lines leave slot 0 named with a null grid, and `setCountry` on that name throws. The new lines store nothing, and `setCountry` returns because the name is not in the index. Even a stale slot reached through a valid index is checked for a null grid.

A test should register more than 535 distinct countries and check that `getWorkedCount` and `getCountry` cover all of them, in registration order. Another test should register a country, call `reinit`, then `setCountry` that name and check that every display cell is the empty string. A third should force the ADIF lookup to fail for a new country and check that `getWorkedCount` is unchanged and `setCountry` returns quietly. Repeated contacts must still OR into the same cell, so 1 followed by 3 gives 3.

@@ -27,11 +27,13 @@
     private final int[]columnWidths = {19,19,10,17,17,17,18,16,18,16,22};
     private Object[][] statusDisplay;
     /**
-     * countryTables fills from slot 0 in registration order. countryIndex maps a country name to
-     * its slot plus one, so a stored value is never 0.
+     * countryTables fills from slot 0 in registration order and grows when it is full; only the
+     * slots below countryCount hold live entries. countryIndex maps a country name to its slot
+     * plus one, so a stored value is never 0.
      */
-    private CountryTable[] countryTables = new CountryTable[535]; //Enough room for now...
-    private Hashtable countryIndex = new Hashtable(535);
+    private static final int INITIAL_COUNTRY_SLOTS = 535;
+    private CountryTable[] countryTables = new CountryTable[INITIAL_COUNTRY_SLOTS];
+    private Hashtable countryIndex = new Hashtable(INITIAL_COUNTRY_SLOTS);
     /**
      * Maps each prefix seen to the order in which it was first registered, starting at 0.
      */
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Only the country count is reset in countryTables; earlier entries remain and are overwritten
-	 * as new countries register.
+	 * countryTables is replaced by an empty array of the initial size, so no entry registered
+	 * before the call survives it.
 	 */
 	void reinit() {
 	    int numBands = bands.length;
@@ -88,22 +90,27 @@
 	        }
 		}
 		countryCount = 0;
-	    countryIndex = new Hashtable(535);
+	    countryTables = new CountryTable[INITIAL_COUNTRY_SLOTS];
+	    countryIndex = new Hashtable(INITIAL_COUNTRY_SLOTS);
 	    prefixIndex = new Hashtable(2000);
 	    continentCount = 0;
 	    clearDisplay();
 	}
 	/**
-	 * A name missing from the index falls back to slot 0, so the name check below is what rejects
-	 * it, and the display is then left unchanged.
+	 * A name missing from the index, or whose slot is not a live, complete entry of that name,
+	 * leaves the display unchanged.
 	 */
 	void setCountry(String country) {
 	    int numBands = bands.length;
 	    Integer i = ((Integer)countryIndex.get(country));
-	    int j = 0;
-	    if (i != null) j = i.intValue() - 1;
-	    if (countryTables[j] == null || (!country.equals(countryTables[j].country))) {
+	    if (i == null) {
 	       return; //<-- country was not found in table
+	    }
+	    int j = i.intValue() - 1;
+	    if (j < 0 || j >= countryCount || countryTables[j] == null
+	        || countryTables[j].countryStatus == null
+	        || (!country.equals(countryTables[j].country))) {
+	       return; //<-- stale or incomplete slot
 	    }
 	    for (int band = 0; band < numBands; band++) {
 			// Display row 0 reads mode column 0 (CW in bandIndex) and row 1 reads column 1 (SSB).
@@ -161,21 +168,23 @@
 	    // unchanged, while the prefix below is still recorded.
 	    try {
             Integer i = ((Integer)countryIndex.get(country));
-            // The first contact with a country fills the next free slot with its ADIF prefix,
-            // continent and zones, then stores that slot plus one in countryIndex.
+            // The first contact with a country builds a complete entry with its ADIF prefix,
+            // continent, zones and first status, and only then places it in the next free slot,
+            // growing countryTables when full, and stores that slot plus one in countryIndex.
+            // A failure while building leaves no partial slot behind.
             if (i == null) { //brand new entry
-                countryTables[countryCount] = new CountryTable();
-                countryTables[countryCount].country = new String(country);
+                CountryTable entry = new CountryTable();
+                entry.country = new String(country);
                 int index = MainLogFrame.adif.getIndex(country);
-                countryTables[countryCount].prefix = MainLogFrame.adif.getPrefix(index);
-                countryTables[countryCount].continent = MainLogFrame.adif.getContinent(index);
-                countryTables[countryCount].ituZone = MainLogFrame.adif.getItuZone(index);
-                countryTables[countryCount].cqZone = MainLogFrame.adif.getCqZone(index);
-                countryTables[countryCount].countryStatus = new int[13][9]; //13 bands x 9 modes
+                entry.prefix = MainLogFrame.adif.getPrefix(index);
+                entry.continent = MainLogFrame.adif.getContinent(index);
+                entry.ituZone = MainLogFrame.adif.getItuZone(index);
+                entry.cqZone = MainLogFrame.adif.getCqZone(index);
+                entry.countryStatus = new int[13][9]; //13 bands x 9 modes
 				//initialize the status values
                 for (int b = 0; b < 13; b++) {
 				        for (int m = 0; m < 9; m++) {
-			                countryTables[countryCount].countryStatus[b][m] = 0;
+			                entry.countryStatus[b][m] = 0;
                         }
 			    }
 				// Status is 1 for worked or 3 for worked and confirmed. The grid row is frqToInt
@@ -184,7 +193,9 @@
 				if(confirmed.equalsIgnoreCase("Y")) {  //confirmed status
 					status = status|2;
                 }
-                countryTables[countryCount].countryStatus[frqToInt(MainLogFrame.convertFreqToFreqBand(freq))][bandIndex(mode)] = status;
+                entry.countryStatus[frqToInt(MainLogFrame.convertFreqToFreqBand(freq))][bandIndex(mode)] = status;
+                ensureCountryCapacity(countryCount + 1);
+                countryTables[countryCount] = entry;
                 countryCount++;
                 Integer iter = new Integer(countryCount);
                 countryIndex.put(country, iter); //registry
@@ -243,6 +254,18 @@
 		else if(mode.startsWith("AM")) return 5;//AM-N, AM-W
 		return 8;//other modes
 	}
+	/**
+	 * Grows countryTables by doubling its length until it has at least needed slots, keeping the
+	 * live entries in their slots.
+	 */
+	private void ensureCountryCapacity(int needed) {
+	    if (needed <= countryTables.length) return;
+	    int size = countryTables.length * 2;
+	    while (size < needed) size *= 2;
+	    CountryTable[] grown = new CountryTable[size];
+	    System.arraycopy(countryTables, 0, grown, 0, countryCount);
+	    countryTables = grown;
+	}
 	int getWorkedCount() {
 	    return countryCount;
 	}
